Search in the rich text editor can quietly report the wrong numbers. Rows that are not bound on screen are left out of the match count. When the user steps with next or previous, the matches are recounted but the result is thrown away. If the requested match no longer exists, nothing is highlighted and nothing is scrolled, with no sign of why.

Search should leave enough in the log to explain a wrong "x of y" or a step that does nothing. The log must not contain the text the user typed.

Today the helper writes nothing to the log. highlightMatches walks the adapter positions and asks the RecyclerView for each holder. It skips anything that is not a TextViewHolder and counts every SearchBackgroundColorSpan span, recoloring the one at the 1-based targetIndex. The javadoc already warns that rows without a bound holder are skipped, so their matches are not counted. searchAndReport stores that total in matchCount. nextMatch and previousMatch then step currentMatch against that stored count and discard the value highlightMatches returns. The comment in nextMatch says this outright.

So there are three quiet ways to show a wrong result. First, a search run while some rows are scrolled out of view reports a smaller matchCount than the document holds. Second, after the user scrolls, the set of bound rows changes, and the stored matchCount no longer matches what a recount would give. Third, when the target index is larger than the number of spans actually found, the inner loop never hits currentIndex == targetIndex. Nothing turns yellow, nothing scrolls, and notifySearchResult still reports the stepped index as if it worked. There is also a smaller case. When editText.getLayout() is null, the scroll falls back to the top of the row, and nobody can tell that this happened.

I want each of these to leave a line in the log without changing any behaviour. The editor should still report the same numbers to notifySearchResult, highlight the same span and scroll to the same offset. I use android.util.Log with a TAG constant, because the class already depends on the Android framework and needs nothing else. Debug level fits the expected cases: rows without a bound holder, the result of a search, and a step ignored because there are fewer than two matches. Warning level fits the cases that mean something is off: a missing layout, an unreachable target, and a recount that differs from matchCount.

I thought about acting on the recount, for example by updating matchCount from it in nextMatch. That would change what callers see, and with partial binding the recount is not more correct anyway. It depends on whatever happens to be on screen. Logging the difference and keeping matchCount as the last search set it is the honest step for now, so I only reword the comment to say the recount is logged when it differs. The query itself goes into no log line. searchAndReport logs only its length, because a search box can hold anything the user is looking for.

To count rows without a bound holder, I treat a null holder as unbound. That is what findViewHolderForAdapterPosition gives for positions that are not laid out. Bound rows of another holder type are still skipped, but they are not counted as unbound, because they hold no text to search. The "target not reached" warning only fires when at least one match was found. searchAndReport always asks for target 1, so an empty result would otherwise warn on every search that finds nothing. For a later step, an empty recount still shows up through the recount warning.

Take two text rows at positions 0 and 1, with 2 and 3 matches, both bound. A search gives matchCount 5 and currentMatch 1, and logs "5 matches for a query of length n". Now the user scrolls until row 0 is unbound and presses next. Today target 2 quietly lands on the second match of row 1 and reports 2 of 5. With the new lines the result is the same, but the log adds "1 of 2 rows have no bound holder" and a warning that the recount of 3 differs from matchCount 5. Pressing next twice more asks for target 4. Today nothing highlights and 4 of 5 is reported. With the new lines the result is the same, plus "target 4 not reached, only 3 matches in bound rows".

Tests could pin down that notifySearchResult receives the same values as before in all three scenarios. They should also check that the yellow span and the smoothScrollTo offset are unchanged. With a shadowed Log they could check that the warnings appear only when the target is out of range or the recount differs, and that no message contains the query string.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
  * RichTextEditor 的辅助类，负责搜索内容并将匹配的文字进行高亮
  */
 public class SearchHelper {
+    private static final String TAG = "SearchHelper";
     private final RichTextEditor listener;
     private final RichTextEditorLayout editorLayout;
     private final RecyclerView recyclerView;
@@ -54,8 +56,13 @@
      */
     private int highlightMatches(final String searchText, final int targetIndex) {
         int currentIndex = 0;
+        int unboundRows = 0;
+        boolean targetFound = false;
         for (int i = 0; i < entities.size(); i++) {
             final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                unboundRows++;
+            }
             if (!(holder instanceof TextViewHolder)) {
                 continue;
             }
@@ -68,16 +75,28 @@
             for (SearchBackgroundColorSpan targetSpan : editable.getSpans(0, editable.length(), SearchBackgroundColorSpan.class)) {
                 currentIndex++;
                 if (currentIndex == targetIndex) {
+                    targetFound = true;
                     int spanStart = editable.getSpanStart(targetSpan);
                     int spanEnd = editable.getSpanEnd(targetSpan);
                     editable.setSpan(new SearchBackgroundColorSpan(Color.YELLOW), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // 滚动到匹配文字所在的行
                     int controllerOffset = holder.itemView.getTop();
                     Layout layout = editText.getLayout();
+                    if (layout == null) {
+                        Log.w(TAG, "highlightMatches: row " + i + " has no layout yet, scrolling to the row top");
+                    }
                     int editTextOffset = layout != null ? layout.getLineTop(layout.getLineForOffset(spanStart)) : 0;
                     editorLayout.smoothScrollTo(0, controllerOffset + editTextOffset);
                 }
             }
+        }
+        if (unboundRows > 0) {
+            Log.d(TAG, "highlightMatches: " + unboundRows + " of " + entities.size()
+                    + " rows have no bound holder, their matches are not counted");
+        }
+        if (currentIndex > 0 && !targetFound) {
+            Log.w(TAG, "highlightMatches: target " + targetIndex + " not reached, only "
+                    + currentIndex + " matches in bound rows");
         }
         return currentIndex;
     }
@@ -86,6 +105,7 @@
         // Target 1 highlights the first match. currentMatch stays 0 when nothing matched.
         matchCount = highlightMatches(text, 1);
         currentMatch = matchCount > 0 ? 1 : 0;
+        Log.d(TAG, "searchAndReport: " + matchCount + " matches for a query of length " + text.length());
         listener.notifySearchResult(matchCount, currentMatch);
     }
 
@@ -121,9 +141,10 @@
     }
 
     public void nextMatch() {
-        // Stepping needs at least two matches. The recount from highlightMatches is ignored, so
-        // matchCount stays as set by the last search.
+        // Stepping needs at least two matches. The recount from highlightMatches is only logged
+        // when it differs, so matchCount stays as set by the last search.
         if (matchCount <= 1 || TextUtils.isEmpty(searchText)) {
+            Log.d(TAG, "nextMatch ignored, matchCount " + matchCount);
             return;
         }
         currentMatch++;
@@ -131,12 +152,17 @@
         if (currentMatch > matchCount) {
             currentMatch = 1;
         }
-        highlightMatches(searchText, currentMatch);
+        int recount = highlightMatches(searchText, currentMatch);
+        if (recount != matchCount) {
+            Log.w(TAG, "nextMatch: recount " + recount + " differs from matchCount " + matchCount
+                    + ", match " + currentMatch + " may be stale");
+        }
         listener.notifySearchResult(matchCount, currentMatch);
     }
 
     public void previousMatch() {
         if (matchCount <= 1 || TextUtils.isEmpty(searchText)) {
+            Log.d(TAG, "previousMatch ignored, matchCount " + matchCount);
             return;
         }
         currentMatch--;
@@ -144,7 +170,11 @@
         if (currentMatch <= 0) {
             currentMatch = matchCount;
         }
-        highlightMatches(searchText, currentMatch);
+        int recount = highlightMatches(searchText, currentMatch);
+        if (recount != matchCount) {
+            Log.w(TAG, "previousMatch: recount " + recount + " differs from matchCount " + matchCount
+                    + ", match " + currentMatch + " may be stale");
+        }
         listener.notifySearchResult(matchCount, currentMatch);
     }
 }
